The stats collector for the iterated local search builds its header from the public `LABELS` array. That array is shared by every collector, and any code can overwrite its elements. The row that `update` writes, however, has a fixed order. If a slot in `LABELS` is replaced before a collector is created, the file gets a header that no longer describes its rows, and nothing reports it. A row whose width differs from the header is also accepted silently. Every collector should write the canonical header however the public array is used, and it should refuse to write a row that does not match that header.

Today the public static final `LABELS` field is a plain array literal. `final` fixes only the reference, so any class in the program can assign a different label to one of its slots. The four-argument constructor assigns `LABELS` to a local `labels` and passes that same shared array to the `StatsCollector` constructor. The collector probably writes its header line from those labels, and probably keeps the array it is given. So whatever `LABELS` holds at construction time, and maybe later, decides what the columns are called in the output file.

The values side does not look at the labels at all. `update` builds a sixteen-element `Object[]` in a fixed order: instance name, `testNb`, six route counters, five move counters, then the feasible, infeasible and cutoff counts. `collectStats` hands it straight to `mCollector.collect`. The header and the rows are two independent descriptions of one layout that must agree, and only the header can be changed from outside. Nothing checks the row width.

Here is an example. Some code runs `ILSStatsCollector.LABELS[3] = new StatsCollector.Label<Long>("foo", Long.class)` before a collector is created. With the present lines, the fourth header column of that file reads "foo", but the fourth value in every row is still `mNbEvalRouteCT`. A downstream script that reads columns by name then picks up the wrong numbers without any error. With the new lines, each collector builds its header from a fresh array made by a private factory. The same file gets `mNbEvalRouteCT` as its fourth column, and only the public copy carries "foo".

I keep `LABELS` public and keep its contents. Other code may read it to know the column names, and removing it or changing its type would break that. I considered making the constructor use `LABELS.clone()`, but a clone copies whatever has already been written into the shared array, so it protects nothing. Moving the literal into a private static `createLabels()` method gives one canonical definition. `LABELS` is initialised from it once, and the constructor calls it again, so each collector gets its own unshared array with the intended labels. The label list, its order and its types stay exactly as they are. The header written to files does not change, which matters because saved result files and the scripts that read them rely on that format.

For the width check, the constructor records `labels.length` in a new `mNbColumns` field, taken from the same array it passes to `StatsCollector`. `collectStats` compares the number of values against it before collecting. If they differ, it throws an `IllegalStateException` whose message gives both counts. Failing loudly is better than writing a ragged line. A mismatch can only come from someone later changing `update` or `createLabels` without the other, and a corrupt row in a long experiment file is much harder to spot than an exception at the first call.

For every current caller nothing changes. `update` produces sixteen values and `createLabels` produces sixteen labels. The check passes, and the same row goes to the same collector as before. The matheuristic calls `update`, then `flush` and `closeCollector`, and none of that is affected. The test builds a collector with `new ILSStatsCollector(file, 0)` through the two-argument constructor, which still delegates to the four-argument one with both flags false. The order of `autoFlush` and `append` in the `StatsCollector` call stays as it is.

One edge case is the raw `StatsCollector.Label[] labels` local. It now receives the result of `createLabels()` instead of `LABELS`, so it is still assignment-compatible, and the unchecked conversion is the same as before. The factory is static and private, so the static initialiser can call it, and it adds nothing to the public surface. Because `collectStats` is private and only `update` calls it, the new exception cannot come from outside the class unless the class itself is inconsistent.

A test should overwrite one slot of `LABELS`, create a collector on a temporary file, call `update` once and close it. The header line should still hold the sixteen canonical names in order, and the data line should hold the sixteen values in the matching positions. A second check can compare `LABELS.length` with the number of header fields, so the public array and the written header are shown to describe the same layout.

@@ -8,44 +8,58 @@
 	private final int testNb;
 
 
-	public static final StatsCollector.Label<?>[] LABELS = new StatsCollector.Label<?>[] {
-			new StatsCollector.Label<String>("Instance", String.class),
-			new StatsCollector.Label<Integer>("TestNb", Integer.class),
-			new StatsCollector.Label<Long>("mNbEvalRouteTotal", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalRouteCT", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalRouteCTLB", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalRouteMemory", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalRouteApprox", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalRouteET", Long.class),
+	public static final StatsCollector.Label<?>[] LABELS = createLabels();
 
-			new StatsCollector.Label<Long>("mNbMoves", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalMoveCT", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalMoveET", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalMoveMemory", Long.class),
-			new StatsCollector.Label<Long>("mNbEvalMoveApproximation", Long.class),
+	/**
+	 * Builds a fresh array holding the canonical column labels, in the order used by
+	 * {@link #update}. Each collector uses its own array so that changes made to the
+	 * public {@link #LABELS} array cannot alter the header it writes.
+	 */
+	private static StatsCollector.Label<?>[] createLabels() {
+		return new StatsCollector.Label<?>[] {
+				new StatsCollector.Label<String>("Instance", String.class),
+				new StatsCollector.Label<Integer>("TestNb", Integer.class),
+				new StatsCollector.Label<Long>("mNbEvalRouteTotal", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalRouteCT", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalRouteCTLB", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalRouteMemory", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalRouteApprox", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalRouteET", Long.class),
 
+				new StatsCollector.Label<Long>("mNbMoves", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalMoveCT", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalMoveET", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalMoveMemory", Long.class),
+				new StatsCollector.Label<Long>("mNbEvalMoveApproximation", Long.class),
 
-
-			new StatsCollector.Label<Long>("mNbFeasibleMoves", Long.class),
-			new StatsCollector.Label<Long>("mNbInfeasibleMoves", Long.class),
-			new StatsCollector.Label<Long>("mNbCutoffMoves", Long.class)
-	};
+				new StatsCollector.Label<Long>("mNbFeasibleMoves", Long.class),
+				new StatsCollector.Label<Long>("mNbInfeasibleMoves", Long.class),
+				new StatsCollector.Label<Long>("mNbCutoffMoves", Long.class)
+		};
+	}
 
 	private final StatsCollector mCollector;
+
+	private final int mNbColumns;
 
 	public ILSStatsCollector(String file, int testNb) {
 		this(file, false, false,testNb);
 	}
 
 	public ILSStatsCollector(String detailStatFile, boolean append, boolean autoFlush, int testNb) {
-		StatsCollector.Label[] labels = LABELS;
+		StatsCollector.Label[] labels = createLabels();
 		this.mCollector = new StatsCollector(new File(detailStatFile), autoFlush, append, labels);
+		this.mNbColumns = labels.length;
 
 		this.testNb = testNb;
 	}
 
 
 	private final void collectStats(Object... stats) {
+		if (stats.length != this.mNbColumns) {
+			throw new IllegalStateException("Row has " + stats.length + " values but the header declares "
+					+ this.mNbColumns + " columns");
+		}
 		this.mCollector.collect(stats);
 	}
 
